Refreshing a park on the details screen makes a single request to the city's SinglePark service. If that request fails for any reason other than a missing network, such as a timeout, a server hiccup or a reply that cannot be parsed, the failure is only logged. The screen then redraws with the old data, and the user has to press refresh by hand. Callers should be able to ask for a few automatic retries with a pause between them. A no-network failure should still stop at once, and the current single-attempt behaviour should remain the default.

Today the background step loads the park from the extras and looks up the SinglePark URL of the selected city. It then builds a signed query string with `String.format` under `Locale.US` and assigns `details.park = Park.parse(HttpHelper.fetchUrl(parkingParams))`. Two catches follow. A `NoNetworkException` turns into a handler message carrying the no-network text. Any other exception is logged under `LOAD_PARK_BACKGROUND_PROC`, and the old park stays in place. Either way `onPostExecute` redraws the details and brings back the refresh button, so a transient server failure looks to the user exactly like a successful refresh that changed nothing.

The need is to try the fetch and parse again a bounded number of times before giving up. The cost of one failed attempt is small: the loading dialog is already up and the work already runs off the main thread. The screen constructs the task as `new ParkSingleLoadTask(this)`, so that constructor must keep its present meaning. It will delegate to a new two-argument constructor with one attempt, held in a package-visible `DEFAULT_ATTEMPTS`, and a screen that wants retries can pass a larger count. I clamp the count with `Math.max(1, attempts)`, so zero or a negative value still means one attempt rather than none.

I have to decide where the loop goes. I could wrap the whole existing try with its two catches, but then the no-network message and the error log would fire once per attempt. Instead I keep the outer try and both of its catches exactly as they are, and loop inside it. Each iteration builds the request, logs the URL as before, and runs only the fetch and parse inside an inner try. On success it breaks out. A `NoNetworkException` is caught first and rethrown immediately. Retrying without a connection cannot help, and the user should see the message right away. The final failure of any other kind is rethrown as well. The outer catches therefore still produce exactly one message or one log line per load, with the same texts.

The request is rebuilt and re-signed on every attempt. `RequestSigner.sign` may well depend on the moment it runs, so reusing a signature from seconds earlier is probably unsafe, and formatting a short string again costs nothing. The URL lookup in the city preferences stays outside the loop because it cannot change between attempts. Exceptions thrown while building the request, from the signer or the format call, are not retried. They fall straight to the outer catch as they do today. Such errors are not transient, so repeating them would only delay the same log line.

Between attempts the task pauses for `RETRY_DELAY_MS`, two seconds. The dialog is cancelable and the screen is its cancel listener, which probably cancels the task. A plain two-second sleep would keep a cancelled task running and possibly replacing the park afterwards. So the pause lives in a small helper that sleeps in 100 ms steps, checks `isCancelled()` at each step and once more at the end, and returns false when the task should stop. On interruption it restores the interrupt flag and also returns false. When the helper says stop, the last exception is rethrown, so a cancelled retry sequence ends with the same single error log as a failed single attempt.

Each intermediate failure gets a `Log.w` under the same tag before the pause, naming the attempt number and the total, for example "Attempt 1 of 3 failed, retrying: " followed by the exception message. The final failure keeps the existing `Log.e` text unchanged, so anything that already watches for that line sees no difference.

Here is an example with the default constructor. The loop runs once. If `fetchUrl` throws, `attempt >= attempts` holds at 1 >= 1, so the exception is rethrown at once, and the outer catch logs its message exactly as today. No warning appears and there is no pause. If the fetch succeeds, the park is replaced and the loop breaks, again as today.

Here is an example with three attempts, where the first fetch throws and the second returns a parsable reply. Under the present code only one attempt is made: the error is logged and the details redraw with the stale park. Under the new code one warning for attempt 1 of 3 is logged, the task waits about two seconds, and the second attempt signs a fresh request. It then assigns the parsed park, and `onPostExecute` shows the refreshed data. If all three attempts fail, there are two warnings and then the usual single error log, after roughly four seconds of waiting in total.

The comment about the old park staying in place remains true and moves with the assignment into the inner try. The comment on the no-network catch needs extending to say that this case also ends the attempts. The javadoc of `loadPark` should mention the retries. Nothing in `onPreExecute` or `onLoadFinished` has to change. The dialog simply stays up a little longer while retries run.

A test should pin down the default path: one attempt, no pause, and the same log on failure. It should also check that a no-network failure with several attempts allowed sends exactly one handler message and makes no second request. Further cases: a transient failure followed by success ends with the new park; an exhausted retry count leaves the old park and logs once; a count of zero still makes one attempt. Finally, cancelling during the pause should stop further requests within about one poll interval.

@@ -23,12 +23,30 @@
 class ParkSingleLoadTask extends AsyncTask<Void, Void, Void>{
 	final ParkDetails details;
 	
+	final int attempts;
+	/** Attempts made when none are requested: a single one, without retries. */
+	static final int DEFAULT_ATTEMPTS = 1;
+	/** Pause between two attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_POLL_MS = 100;
+	
 	ParkSingleLoadTask(ParkDetails details){
-		this.details = details;
+		this(details, DEFAULT_ATTEMPTS);
 	}
 	
 	/**
-	 * Extract the parameters from the extras, query the webservice and load the info about the interested park 
+	 * @param details the screen to refresh
+	 * @param attempts how many times the park is requested before giving up; values below 1 mean 1
+	 */
+	ParkSingleLoadTask(ParkDetails details, int attempts){
+		this.details = details;
+		this.attempts = Math.max(1, attempts);
+	}
+	
+	/**
+	 * Extract the parameters from the extras, query the webservice and load the info about the interested park.
+	 * Failures other than a missing network are retried up to the configured number of attempts,
+	 * pausing between them and stopping early if the task is cancelled.
 	 * @param unused
 	 * @return null
 	 */
@@ -38,18 +56,36 @@
     		try{					
 				//Query city services for selected park
 				String parkingURL = details.appPreferences.getSelectedCity().findSectionByName("SinglePark").getUrl();
-				// Locale.US gives a dot as the decimal separator, and %f prints six decimals, so a
-				// latitude of 45.5 becomes lat=45.500000.
-				String parkingParams = String.format(Locale.US, parkingURL + "?id=%s&lat=%f&lon=%f&s=%s", 
-						details.park.getId(), details.park.getLatitude(), details.park.getLongitude(), RequestSigner.sign(details.getString(R.string.parameters__authentication_password)));
-				Log.i("PARK_SINGLE_URL", parkingURL);
-				// The old park stays in place if fetching or parsing throws, because the
-				// assignment runs only after both return.
-				details.park = Park.parse(HttpHelper.fetchUrl(parkingParams));    			    				 
+				// Each attempt builds and signs the request again.
+				for(int attempt = 1; ; attempt++){
+					// Locale.US gives a dot as the decimal separator, and %f prints six decimals, so a
+					// latitude of 45.5 becomes lat=45.500000.
+					String parkingParams = String.format(Locale.US, parkingURL + "?id=%s&lat=%f&lon=%f&s=%s", 
+							details.park.getId(), details.park.getLatitude(), details.park.getLongitude(), RequestSigner.sign(details.getString(R.string.parameters__authentication_password)));
+					Log.i("PARK_SINGLE_URL", parkingURL);
+					try{
+						// The old park stays in place if fetching or parsing throws, because the
+						// assignment runs only after both return.
+						details.park = Park.parse(HttpHelper.fetchUrl(parkingParams));
+						break;
+					}
+					catch(NoNetworkException e){
+						throw e;
+					}
+					catch(Exception e){
+						// The last failure, or one after the task was cancelled, goes to the catches below.
+						if(attempt >= attempts)
+							throw e;
+						Log.w("LOAD_PARK_BACKGROUND_PROC", "Attempt " + attempt + " of " + attempts + " failed, retrying: " + String.valueOf(e.getMessage()));
+						if(!pauseBeforeRetry())
+							throw e;
+					}
+				}
 			} 
 			catch (NoNetworkException e) {
 				// Only the no-network case reaches the user, as a handler message whose obj is the
-				// text; other errors are only logged.
+				// text; it also ends the attempts at once, since retrying without a connection cannot
+				// help. Other errors are retried and only the last one is logged.
 				Message msg = details.appPreferences.handler.obtainMessage();
 				msg.obj = details.getString(R.string.global__no_network_connection);
 				details.appPreferences.handler.sendMessage(msg);
@@ -68,6 +104,27 @@
 		// onPostExecute still runs after any of these outcomes unless the task was cancelled.
 		return null;
     }
+
+	/**
+	 * Waits before the next attempt, giving up early if the task is cancelled meanwhile.
+	 * @return true if another attempt should be made
+	 */
+	private boolean pauseBeforeRetry(){
+		long waited = 0;
+		while(waited < RETRY_DELAY_MS){
+			if(isCancelled())
+				return false;
+			try{
+				Thread.sleep(RETRY_POLL_MS);
+			}
+			catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_POLL_MS;
+		}
+		return !isCancelled();
+	}
 
     protected void onLoadFinished(Void unused){
     	try{
